In the driver sort bar, the pairing of each tab with its selection logic is kept twice: once for taps and once for setDefault. The two can drift apart. Keep that pairing in one place, with taps and setDefault behaving exactly as they do now.

initListener repeats the same block four times: find a RadioButton, attach a click listener, call that tab's select method. setDefault also picks a select method, this time from a tab code, and its last branch sends 4 to selectPrice. So the choice of select method is written down twice. If someone reroutes a tab in setDefault and forgets the listener, a tap and a programmatic selection of the same tab stop matching, although the comment above initListener promises that they behave alike.

I want taps to go through setDefault, so that it alone decides which select method runs. A small private function, bindTab, takes a button id and a tab code and attaches a listener that calls setDefault with that code. initListener then becomes four calls that read as a table of button and code. Looping over a list of ids and deriving the code from the index would be slightly shorter, but then reordering the list would silently change the codes, so I prefer to write each code next to its button.

For a tap on rbPrice, the present listener calls selectPrice directly. Afterwards the listener calls setDefault(4), whose branch for 4 calls selectPrice, so the same method runs once. A tap on rbIntelligent calls selectIntelligent today and will call setDefault(1). That tap depends on the branch for 1 leading to selectIntelligent, and the branches for 2 and 3 need the same check against selectStartTime and selectDistance. A button missing from the layout is still skipped, because bindTab keeps the safe call on findViewById.

The select methods and the signature of setDefault need no change, and the comment above initListener stays true. The risk in the new form is a wrong code beside a button, so a test should click each of the four buttons and check that currentTab becomes 1, 2, 3 and 4 respectively, and that clickCallback fires once per click with the same code.

@@ -50,21 +50,10 @@
      * behave alike, callback included.
      */
     private fun initListener() {
-        findViewById<RadioButton>(R.id.rbIntelligent)?.setOnClickListener {
-            selectIntelligent()
-        }
-
-        findViewById<RadioButton>(R.id.rbStartTime)?.setOnClickListener {
-            selectStartTime()
-        }
-
-        findViewById<RadioButton>(R.id.rbDistance)?.setOnClickListener {
-            selectDistance()
-        }
-
-        findViewById<RadioButton>(R.id.rbPrice)?.setOnClickListener {
-            selectPrice()
-        }
+        bindTab(R.id.rbIntelligent, 1)
+        bindTab(R.id.rbStartTime, 2)
+        bindTab(R.id.rbDistance, 3)
+        bindTab(R.id.rbPrice, 4)
     }
 
     /**
@@ -81,6 +70,10 @@
         }
     }
 
+    private fun bindTab(buttonId: Int, type: Int) {
+        findViewById<RadioButton>(buttonId)?.setOnClickListener { setDefault(type) }
+    }
+
     /**
      * A repeat tap on an already selected price skips all restyling but still fires the callback
      * with the flag false.
